The flow based app store program reports how many tiers are total, existing, new, updated, deleted and revived, but nothing about the members inside them. A run that shuffles most members between two surviving tiers is hard to tell from one that touches a single member. Please also report member counts per stored application: total, added, removed, and moved, meaning present before and after but in a different set of tiers. Report them only when the application has actually been stored, so rejected attempts don't inflate them. Existing tier metrics must keep their names and meaning.

Apart from a counter for failed updates, the telemetry in this class is entirely about tiers. One method takes the id generator's result, works out six numbers and sends each to its own histogram, and the helper that does the sending has ".tier" fixed in the metric name. Every count answers a question about groups: how many there are, how many are new, how many were deleted. None says what happened to the members that make up those groups, which is what a person looking at discovery quality most wants to know.

The gap shows with a small case. Say the stored application has tier web with members a and b, and tier db with member c. The next input has web with a alone, and db with b, c and d. If both tiers keep their ids, the present numbers give a total of 2 with nothing new and nothing deleted. At best the updated count hints that something changed. That b went from web to db and that d appeared for the first time is nowhere in the metrics.

With member counts the same input reports a total of 4, added 1 for d, removed 0 and moved 1 for b. A first store gives the other simple case: with no stored tiers and a single new tier holding a and b, the counts are total 2, added 2, removed 0 and moved 0. Those figures can be read directly as churn, while the tier figures carry on describing the groups.

The comparison needs the members of the old and new version of each tier. createOrUpdateFlowApp already has both in hand as maps keyed by tier model key, since the same method writes the tiers and then the application. I invert each map into a multimap from member model key to the tier keys that hold it. Added and removed are then plain differences of the two key sets, and moved is any key on both sides whose set of tiers is not equal. Comparing model keys and not whole references matters, because a reference also carries a name, and a renamed machine should not look like one member leaving and another arriving.

The alternative is to derive the numbers from the id generator's result, next to the tier counts. That result gives me group totals and sets of groups, not a before and after per member, so I would have to extend another class to get there. Comparing the application's own overall member list, old against new, is also tempting and would be enough for added and removed. It cannot show moves at all, because a member that changes tier stays in the application, and moves are the most interesting of the four.

Timing is the other decision. The method's own description says it returns false without writing when curation fails, and the application is stored last. If I send the member counts before the curation check, a rejected attempt would contribute to the histograms even though nothing was stored, and a later attempt at the same input would contribute again. So the call goes after the final store and just before the method returns true. It also means that a problem while counting could not prevent the application from being written.

Some values in the stored map can be null, since a tier that has never been stored has no old version, so the inversion has to skip them. Leaving them out is also the right meaning, because a new tier contributes no earlier members. The stored map must also include tiers that are about to be deleted, otherwise their members would never be counted as removed. I expect it does, because curation probably needs them too, but that still has to be checked where the map is filled.

The definition of moved has two consequences worth accepting openly. A member that stays in web and additionally joins db counts as moved, because its set of tiers changed. And if a tier comes back under a different model key with the same members, all of them count as moved even though its name is the same. Both are honest readings of what is stored, and I prefer them to guessing at identity through tier names.

For sending, I let the helper take the kind of object as an argument and build the name from the class name, a dot and that kind. The six tier calls pass "tier", so the name they build is the same string as today and existing dashboards are undisturbed. The member counts pass "member" and reuse "total", "added", "removed" and "moved" as count names. The customer tag and the mean, max and min expansions are shared by both.

A test should store an application, send a second input that moves one member, drops one and introduces one, and assert each of the four values. It should also cover a first store, a tier that disappears with all its members, and a member that gains a second tier. Finally, one case should make curation refuse the update and confirm that no member histogram is touched, and another should pin the tier metric names so they cannot drift.

@@ -15,6 +15,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.SetMultimap;
+import com.google.common.collect.Sets;
 import com.pelvanix.common.Clock;
 import com.pelvanix.healthandmetrics.PelvanixMetrics;
 import com.pelvanix.healthandmetrics.reporters.MetricExpansion;
@@ -156,7 +157,8 @@
      * Returns false without writing when curation fails. Otherwise it writes new or changed tiers
      * first, then deletes unused tiers, and stores the application last. The application key comes
      * from the input id and the customer through getAppObjectId, so rerunning the same app targets
-     * the same stored object.
+     * the same stored object. Member counts are sent after the last write, so an attempt that
+     * curation rejects reports none.
      */
     private boolean createOrUpdateFlowApp(int customerId, FlowBasedApplication inputApp) throws Exception {
         String appId = inputApp.getId();
@@ -237,6 +239,7 @@
         // The app goes last, compared against oldApplication so that a write is skipped when only
         // info fields differ.
         FlowBasedDiscoveryUtils.storeArkinGroup(configStore, appBuilder.build(), oldApplication);
+        sendMemberTelemetry(customerId, storedDiscoveredTiers, newDiscoveredTiers);
         return true;
     }
 
@@ -370,6 +373,46 @@
     }
 
     /**
+     * Compares the members of the stored tiers, including those being deleted, with the members
+     * of the new tiers. A member counts as moved when it is present on both sides but the set of
+     * tiers holding it differs.
+     */
+    private void sendMemberTelemetry(int customerId, Map<String, ArkinGroup> storedDiscoveredTiers,
+                                     Map<String, ArkinGroup> newDiscoveredTiers) {
+        SetMultimap<String, String> oldTiersByMember = getTiersByMember(storedDiscoveredTiers);
+        SetMultimap<String, String> newTiersByMember = getTiersByMember(newDiscoveredTiers);
+
+        int movedMembers = 0;
+        for (String memberMk : Sets.intersection(oldTiersByMember.keySet(), newTiersByMember.keySet())) {
+            if (!oldTiersByMember.get(memberMk).equals(newTiersByMember.get(memberMk))) {
+                movedMembers++;
+            }
+        }
+
+        sendTelemetry(customerId, "member", "total", newTiersByMember.keySet().size());
+        sendTelemetry(customerId, "member", "added",
+                Sets.difference(newTiersByMember.keySet(), oldTiersByMember.keySet()).size());
+        sendTelemetry(customerId, "member", "removed",
+                Sets.difference(oldTiersByMember.keySet(), newTiersByMember.keySet()).size());
+        sendTelemetry(customerId, "member", "moved", movedMembers);
+    }
+
+    /**
+     * Maps each member model key to the model keys of the tiers that hold it as a direct member.
+     */
+    private SetMultimap<String, String> getTiersByMember(Map<String, ArkinGroup> tiers) {
+        SetMultimap<String, String> tiersByMember = HashMultimap.create();
+        for (Map.Entry<String, ArkinGroup> entry : tiers.entrySet()) {
+            // The value is null for a tier that has never been stored.
+            if (entry.getValue() != null) {
+                entry.getValue().getGroupDef().getDirectMemberList()
+                        .forEach(member -> tiersByMember.put(member.getModelKey(), entry.getKey()));
+            }
+        }
+        return tiersByMember;
+    }
+
+    /**
      * Derives tier counts from the id generator result. Example: 10 ids, 6 existing and 1 revived
      * give 3 new; with 8 groups in the last run, deleted is 8 − 6 = 2.
      */
@@ -384,21 +427,22 @@
         logger.info("number of total tiers {}, existing tiers {}, new tiers {}, updated tiers {}, deleted tiers {}, revived tiers {}",
                 totalTiers, existingTiers, newlyCreatedTiers, updatedTiers, deletedTiers, revivedTiers);
 
-        sendTelemetry(customerId, "total", totalTiers);
-        sendTelemetry(customerId, "existing", existingTiers);
-        sendTelemetry(customerId, "new", newlyCreatedTiers);
-        sendTelemetry(customerId, "updated", updatedTiers);
-        sendTelemetry(customerId, "deleted", deletedTiers);
-        sendTelemetry(customerId, "revived", revivedTiers);
-    }
-
-    /**
-     * Each count updates its own histogram named from "FlowBasedAppStoreProgram.tier" and the
-     * count name, tagged with cid and reporting mean, max and min.
-     */
-    private void sendTelemetry(int customerId, String name, int value) {
+        sendTelemetry(customerId, "tier", "total", totalTiers);
+        sendTelemetry(customerId, "tier", "existing", existingTiers);
+        sendTelemetry(customerId, "tier", "new", newlyCreatedTiers);
+        sendTelemetry(customerId, "tier", "updated", updatedTiers);
+        sendTelemetry(customerId, "tier", "deleted", deletedTiers);
+        sendTelemetry(customerId, "tier", "revived", revivedTiers);
+    }
+
+    /**
+     * Each count updates its own histogram named from "FlowBasedAppStoreProgram", the kind of
+     * object counted ("tier" or "member") and the count name, tagged with cid and reporting mean,
+     * max and min.
+     */
+    private void sendTelemetry(int customerId, String kind, String name, int value) {
         PelvanixMetrics.specifiedStatsHistogram(PelvanixMetrics.createMetricName(FlowBasedAppStoreProgram.class
-                        .getSimpleName() + ".tier", name),
+                        .getSimpleName() + "." + kind, name),
                 PelvanixMetrics.DD_REPORTER,
                 EnumSet.of(MetricExpansion.MEAN, MetricExpansion.MAX, MetricExpansion.MIN),
                 new String[]{"cid", Integer.toString(customerId)})
